The collection task in the utilization collector is harder to follow than it needs to be. The download retry loop sits inline in the timer task, and whether every attempt failed is worked out afterwards from the loop counter. Each of the three shared counters is bumped through its own copy of the class-lock block. The format-error reporting in sample parsing is written out twice, almost word for word. I want this logic tidied so each concern is stated once. Counters, notifications, messages, retries, backoff and logging must behave exactly as they do today.

Today the timer task's run method does everything in one long body. It declares a loop index outside a for loop. Each pass increments COLLECT_NUM inside a synchronized (PUCollector.class) block and downloads into _content. When the download returns null, it increments FAILURE_NUM in a second synchronized block, sleeps (i + 1) * 300 milliseconds and logs a debug line. A non-null download breaks out of the loop. After the loop, run tests i == RETRY_COUNT to find out whether all attempts failed. An inline comment exists only to explain that trick. The give-up path then notifies ERR_FILE_MISSING, logs when the checker is active, and increments EXCEPTION_NUM in a third synchronized block before returning.

The awkward part is that the success or failure of the download is only implied by the final value of a loop variable. A reader has to check that break is the only early exit and that the increment does not overshoot. The cleaner shape is a method on the collector that performs the retries and returns the downloaded text, or null when every attempt returned null. run can then ask one plain question, whether the download gave nothing, and go straight to the existing error path. The method still assigns _content, because buildSample reads that field when it logs a format error and the parsing code in run splits _content. The backoff, the order of counting, sleeping and logging inside a failed attempt, and the extra sleep after the last failed attempt all stay as they are.

For the counters I want three small private static synchronized methods: one for collect attempts, one for failures and one for runs that give up. A static synchronized method locks the Class object, which is the same monitor as synchronized (PUCollector.class). The field comment that says the counters are updated under the class lock therefore stays true. The public static fields keep their names and types, so anything outside that reads COLLECT_NUM, FAILURE_NUM or EXCEPTION_NUM sees the same values. I put the helpers right after those fields so the locking rule sits next to the data it protects.

I did consider keeping the loop in run and only swapping the synchronized blocks for helper calls. That would leave the i == RETRY_COUNT test and its explaining comment in place, and that test is the least obvious part of the method. I also considered returning a boolean from the download method and having run read _content. Returning the text is just as cheap and makes the null test read naturally at the call site, so I prefer it.

The second duplication is in buildSample. The branch for a wrong token count and the NumberFormatException handler both build the same message: the resource string PUMP_COLLECTION_EXCEPTION_ERROR_FROMAT followed by the raw line. Both notify the checker with ERR_WRONG_FORMATE, log "Wrong data format " plus the line, and log the whole file content when _content is non-null. The only difference is that the catch passes the NumberFormatException as the cause and the length check passes none.

I will pull that into one private method that takes the line and a Throwable cause. PUCheckException is already built with a Throwable in second position, since run passes lastException there. When the cause is null I still call the two-argument constructor the length branch uses today, rather than passing null into the three-argument one. I do not know whether those two constructors behave the same for a null cause, and keeping the exact constructor per case avoids the question. The order stays the same: notify first, then the format log line, then the content log line.

The message resource keys I keep exactly as spelled, including FROMAT, and the same goes for the ERR_WRONG_FORMATE constant. Those keys probably live in a resource bundle outside this file, and the constant belongs to PUCheckException, so renaming either is out of scope.

The lastException local in run is only ever null. I leave it in place and keep passing it to the ERR_FILE_MISSING exception, so that notification is built with the same three-argument constructor and the same null cause as before. Removing it would be a separate decision about what that constructor does with a null cause.

Exceptions thrown from downloadFileToMessage during the retries still propagate out of the new download method and into the catch (Exception e) in run. That path still notifies ERR_UNKNOWN and logs through _logger.exception, exactly as when the loop was inline. The inner class calling a private method of the outer instance is ordinary Java and needs no new imports. The new code uses only NDUShellUtility, PUCheckException, Thread, _checker, _rscMgr and _logger, which the file already uses in the same way.

Take a run where the first two downloads return null and the third returns text. Under the present lines COLLECT_NUM rises by 3 and FAILURE_NUM by 2. The task sleeps 300 ms and then 600 ms and logs the retry line twice. The loop breaks with i equal to 2, so the i == RETRY_COUNT test fails and parsing begins. Under the new lines the download method counts three attempts and two failures with the same sleeps and log lines, then returns the text. run sees a non-null result and parses _content.

If all three attempts return null, both versions count 3 attempts and 3 failures, sleep 300, 600 and 900 ms, and notify the checker with ERR_FILE_MISSING. They log the "Can not download file for 3 times" error only while the checker is active, increment EXCEPTION_NUM once, and return.

For parsing, a line "abc12.5#def40" splits into two tokens. Both versions notify with the format message followed by "abc12.5#def40" and no cause, log the wrong-format line and the file content, and return an invalid sample that run skips. A line "abcx#def40#100" has three tokens. Float.parseFloat("x") then throws, so both versions notify with the same message and the NumberFormatException as cause. They mark the sample invalid and return it with the usage and page pool still at 0 and the timestamp at 0. The valid example from the method comment, "abc12.5#def40#100", yields 12.5, 40.0 and 100 and reports nothing in either version.

The class header still holds. Each run retries the download up to three times and reports the same classes of failure, so it needs no change. I move the comment about the backoff schedule onto the new download method and rewrite it to describe the return value, not the loop index. I replace the i == RETRY_COUNT comment with one about the null result.

A test should pin the counter arithmetic for the two download patterns above. It should also check that the ERR_FILE_MISSING notification fires only when every attempt fails, and that a later success does not fire it. For buildSample, a test should assert that the two-token line and the unparsable line each produce exactly one ERR_WRONG_FORMATE notification with the expected message. It should also confirm the cause is absent in the first case and is the NumberFormatException in the second.

@@ -56,6 +56,18 @@
 	public static long COLLECT_NUM = 0;
 	public static long FAILURE_NUM = 0;
 	public static long EXCEPTION_NUM = 0;
+
+	private static synchronized void countCollect() {
+		COLLECT_NUM++;
+	}
+
+	private static synchronized void countFailure() {
+		FAILURE_NUM++;
+	}
+
+	private static synchronized void countException() {
+		EXCEPTION_NUM++;
+	}
 
 	private JNfxResourceManager _rscMgr = null;
 
@@ -86,6 +98,30 @@
 		_timer.cancel();
 	}
 
+	/**
+	 * Downloads the utilization file into _content, trying up to RETRY_COUNT times. Null content
+	 * counts as a failure. The backoff grows 300, 600, 900 ms, including after the last attempt.
+	 * Returns the downloaded text, or null when every attempt returned null.
+	 */
+	private String downloadContent() {
+		for (int i = 0; i < RETRY_COUNT; i++) {
+			countCollect();
+
+			_content = NDUShellUtility.downloadFileToMessage(_fileName,
+					_filePath, _arrayURL);
+			if (_content != null) {
+				return _content;
+			}
+			countFailure();
+			try {
+				Thread.sleep((i + 1) * 300);
+			} catch (InterruptedException e) {
+			}
+			_logger.debug("Can not download file and retry");
+		}
+		return null;
+	}
+
 	private class CollectionTask extends TimerTask {
 
 		public CollectionTask() {
@@ -97,41 +133,15 @@
 			try {
 				Throwable lastException = null;
 				
-				int i = 0;
-				// Null content counts as a failure. The backoff grows 300, 600, 900 ms, including
-				// after the last attempt. A non-null download breaks out with i below RETRY_COUNT.
-				for (i = 0; i < RETRY_COUNT; i++) {
-					synchronized (PUCollector.class) {
-						COLLECT_NUM++;
-					}
-					
-					_content = NDUShellUtility.downloadFileToMessage(_fileName,
-							_filePath, _arrayURL);
-					if (_content == null) {
-						synchronized (PUCollector.class) {
-							FAILURE_NUM ++;
-						}
-						try {
-							Thread.sleep((i + 1) * 300);
-						} catch (InterruptedException e) {
-						}
-						_logger.debug("Can not download file and retry");
-					} else {
-						break;
-					}
-				}
-				
-				// i equals RETRY_COUNT only when all three attempts returned null.
-				if (i == RETRY_COUNT) {
+				// A null result means all three attempts returned null.
+				if (downloadContent() == null) {
 					_checker.notifyCollectionError(new PUCheckException(_rscMgr
 							.getString("PUMP_COLLECTION_EXCEPTION_ERROR_DOWNLOAD"), lastException,
 							PUCheckException.ERR_FILE_MISSING));
 					if (_checker.isActive()) {
 						_logger.error("Can not download file for " + RETRY_COUNT + " times");
 					}
-					synchronized (PUCollector.class) {
-						EXCEPTION_NUM ++;
-					}
+					countException();
 					return;
 				}
 
@@ -197,14 +207,7 @@
 	private PUSample buildSample(String singleData) {
 		String tokens[] = singleData.split("#");
 		if (tokens.length != 3) {
-			_checker.notifyCollectionError(new PUCheckException(_rscMgr
-					.getString(
-							"PUMP_COLLECTION_EXCEPTION_ERROR_FROMAT")
-					+ singleData, PUCheckException.ERR_WRONG_FORMATE));
-			_logger.error("Wrong data format " + singleData);
-			if (_content != null) {
-				_logger.error("The File content is [" + _content + "]");
-			}
+			reportFormatError(singleData, null);
 			return new PUSample(0, 0, 0, false);
 		}
 
@@ -222,16 +225,30 @@
 			timestamp = Long.parseLong(tokens[2]);
 		} catch (NumberFormatException e) {
 			isValid = false;
-			_checker.notifyCollectionError(new PUCheckException(_rscMgr
-					.getString(
-							"PUMP_COLLECTION_EXCEPTION_ERROR_FROMAT")
-					+ singleData, e, PUCheckException.ERR_WRONG_FORMATE));
-			_logger.error("Wrong data format " + singleData);
-			if (_content != null) {
-				_logger.error("The File content is [" + _content + "]");
-			}
+			reportFormatError(singleData, e);
 		}
 
 		return new PUSample(spUsage, spPagePool, timestamp, isValid);
 	}
+
+	/**
+	 * Notifies the checker of a badly formatted line, with the cause when there is one, and logs
+	 * the line together with the last downloaded content.
+	 */
+	private void reportFormatError(String singleData, Throwable cause) {
+		String message = _rscMgr.getString(
+				"PUMP_COLLECTION_EXCEPTION_ERROR_FROMAT")
+				+ singleData;
+		if (cause == null) {
+			_checker.notifyCollectionError(new PUCheckException(message,
+					PUCheckException.ERR_WRONG_FORMATE));
+		} else {
+			_checker.notifyCollectionError(new PUCheckException(message,
+					cause, PUCheckException.ERR_WRONG_FORMATE));
+		}
+		_logger.error("Wrong data format " + singleData);
+		if (_content != null) {
+			_logger.error("The File content is [" + _content + "]");
+		}
+	}
 }
